The splash screen restarts its whole wait whenever the system recreates it, for example on rotation. Every new instance starts a fresh 30-second ad wait (or 4-second offline wait). Meanwhile the timers posted by the old instance keep running, so the home screen can be opened twice. The splash should remember when its wait began and wait only for the time that is left after recreation. It should also stay in the mode it first chose. A splash instance that has gone away must never open the home screen.

Right now onCreate makes a fresh Handler on the main looper and checks connectivity. If a connection counts, it posts a SplashAdTimeout with a fixed 30000 ms delay and requests an interstitial through a90.a. If not, it posts a SplashOfflineTimeout with 4000 ms. Nothing from savedInstanceState is read, and no onSaveInstanceState or onDestroy exists. As far as this activity knows, every onCreate is the first one.

That is wrong whenever the activity is recreated. This probably happens on rotation, unless the manifest opts out of configuration changes. The new instance gets a new handler and a full-length timer. The old instance's handler still holds its own pending callback. removeCallbacksAndMessages(null) in openHome only clears messages posted through the handler it is called on. So the new instance's openHome cannot cancel the old timer, and the old timer has nothing to stop it.

Two examples. Suppose the phone is online and rotated 10 seconds into the wait. Today the old instance's SplashAdTimeout still fires at 30 seconds and calls openHome(false) on the destroyed activity, which starts HomeActivity. The new instance's own timer then fires at 40 seconds and starts HomeActivity a second time. Offline, a rotation at 3 seconds gives the same pattern: the old timer opens home at 4 seconds and the new one at 7.

I want the splash to fix a deadline once, when it first appears, and keep it across recreation. I will store it as a SystemClock.elapsedRealtime() value, which is monotonic and unaffected by wall-clock changes. Along with it I keep waitingForAd, the mode chosen at first appearance. Both go into the Bundle in onSaveInstanceState under two private keys. In onCreate, if the saved state has the deadline key, I restore both values and skip the connectivity check. Otherwise I run the existing check unchanged, set waitingForAd from hasConnection, and set the deadline to now plus AD_TIMEOUT_MS or OFFLINE_TIMEOUT_MS. Those two public constants replace the literal 30000 and 4000 and keep the same values. The posted delay becomes the remaining time, not the full time.

I keep the original mode instead of rechecking connectivity, because a rotation should not switch from a 30-second ad wait to a 4-second offline wait, or the other way round. Rechecking would mean an ad request half a minute long could start after the offline wait was nearly over. In online mode the recreated instance still calls a90.a again. The ad the old instance requested is bound to the old activity, and the interstitialAd field does not survive recreation, so the new instance needs its own request. It now has only the remaining time to load it.

Old callbacks are the second half. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) on this instance's handler. That kills the old timeout before it can fire. The ad callback is harder. It holds the activity it was given, sets interstitialAd on it, shows the ad only when visible is true, and on failure calls openHome(false). A destroyed instance has been through onStop, so visible is false and nothing is shown. The failure path would still open home from the dead instance, though. So openHome returns at once when destroyed is true. On a live instance it behaves exactly as before: it clears callbacks, sets adFinished, starts HomeActivity, forwards the "id" extra and finishes. After openHome finishes the activity, onDestroy runs and sets the flag, but by then nothing else needs openHome.

Alternatives the code suggests don't hold up. I could lean on openHome's existing removeCallbacksAndMessages call, but it is per handler, so it cannot reach another instance's messages. I could make the handler static and shared, but then the posted runnables would still hold the old activity. This class also declares handler as a per-instance public field. A static boolean "already opened home" would survive into later launches from the Applications class, which starts this activity again when the app is not in the foreground. Per-instance state in the Bundle has none of those problems.

Edge cases. If the deadline has already passed when the instance is recreated, the remaining time would be negative, so I clamp it to zero and the timeout fires right away. A saved deadline can be far in the future if elapsedRealtime restarted, for instance after a reboot when a task is restored. To guard against that I also cap the remaining time at the full wait for the mode. The containsKey check means a Bundle saved by the superclass alone, without my keys, counts as a first appearance. The first onCreate has no saved state and behaves as today: same connectivity rule, same 30000 or 4000 ms delay, same ad request.

With the new lines, the online rotation at 10 seconds gives the new instance a deadline 20000 ms away. The old timer is gone, so home opens once, at 30 seconds overall. The offline rotation at 3 seconds leaves 1000 ms, and home opens once at 4 seconds. A recreation with no saved deadline, such as a fresh launch with an intent, still gets the full wait.

Other things must follow along. The class header comment and the comment above the ad timeout both describe a fixed 30-second wait, so they need to mention the saved deadline, and the header should say openHome does nothing after destruction. I need the SystemClock import. onSaveInstanceState and onDestroy are declared public like the existing lifecycle overrides here. Widening from protected is allowed, so this compiles whether or not f0 already made them public. The callers keep working unchanged: SplashAdTimeout and SplashOfflineTimeout call openHome(false), and SplashInterstitialCallback reads visible, writes interstitialAd and calls openHome. The names, types and visibility of those members stay the same.

A test should recreate the activity partway through the wait, for instance with a Robolectric controller and a paused main looper. It should check that the timeout posted after recreation uses the remaining time and not the full 30000 or 4000 ms. It should check that the old instance's runnable no longer runs and that HomeActivity starts once. It should check that openHome on a destroyed instance starts nothing. A saved deadline in the past should fire immediately, and one far in the future should be capped at the full wait.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and then moves on to HomeActivity. With a working connection it requests
- * an interstitial and posts a 30-second fallback; without one it posts a 4-second timeout.
+ * an interstitial and posts a 30-second fallback; without one it posts a 4-second timeout. Both
+ * waits run against a deadline that is saved with the instance state, so a recreated splash keeps
+ * its mode and only waits for the time that is left instead of starting over.
  * openHome cancels every pending handler callback, starts HomeActivity, forwards any "id" extra to
- * NotificationActivity and finishes. The visible flag follows onStart and onStop so that a loaded
- * interstitial is passed to d again when the screen returns.
+ * NotificationActivity and finishes; once the activity is destroyed it does nothing. The visible
+ * flag follows onStart and onStop so that a loaded interstitial is passed to d again when the
+ * screen returns.
  */
 package com.dalvetix.app.activitys;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.a90;
 import androidx.f0;
@@ -28,9 +32,21 @@
      * animation.
      */
     public static final int NO_ANIM = 0;
+    /** Longest total wait for the interstitial before moving on, in milliseconds. */
+    public static final long AD_TIMEOUT_MS = 30000;
+    /** Total wait before moving on when there is no connection, in milliseconds. */
+    public static final long OFFLINE_TIMEOUT_MS = 4000;
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final String STATE_WAITING_FOR_AD = "splash_waiting_for_ad";
     public Handler handler;
     public a90 interstitialAd;
     public boolean visible = true, adFinished = false;
+    /** Whether this splash waits for an ad, fixed when the splash first appears. */
+    private boolean waitingForAd;
+    /** SystemClock.elapsedRealtime() value at which the wait ends. */
+    private long deadline;
+    /** Set in onDestroy; openHome does nothing afterwards. */
+    private boolean destroyed = false;
 
     @Override
     public void finish() {
@@ -44,22 +60,43 @@
         setContentView(R.layout.activity_splash);
         handler = new Handler(Looper.getMainLooper());
 
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // The connection counts only when an active network exists, is connected and available,
-        // and is not a failover; a null manager or null network info gives false.
-        boolean hasConnection = (conMgr != null && conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isConnected()
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && !conMgr.getActiveNetworkInfo().isFailover());
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated splash keeps the mode and the deadline chosen when it first appeared,
+            // so recreation does not restart the wait.
+            waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            // The connection counts only when an active network exists, is connected and available,
+            // and is not a failover; a null manager or null network info gives false.
+            boolean hasConnection = (conMgr != null && conMgr.getActiveNetworkInfo() != null
+                    && conMgr.getActiveNetworkInfo().isConnected()
+                    && conMgr.getActiveNetworkInfo().isAvailable()
+                    && !conMgr.getActiveNetworkInfo().isFailover());
+            waitingForAd = hasConnection;
+            deadline = now + (hasConnection ? AD_TIMEOUT_MS : OFFLINE_TIMEOUT_MS);
+        }
+        // The remaining wait never drops below zero and never exceeds the full wait for the mode,
+        // which also covers a saved deadline from before a clock reset.
+        long fullWait = waitingForAd ? AD_TIMEOUT_MS : OFFLINE_TIMEOUT_MS;
+        long remaining = Math.max(0, Math.min(fullWait, deadline - now));
 
-        if (hasConnection) {
-            // 30000 ms caps the wait for the ad. Both the timeout and the ad callback receive this
-            // activity.
-            handler.postDelayed(new SplashAdTimeout(this), 30000);
+        if (waitingForAd) {
+            // The deadline caps the whole wait for the ad at AD_TIMEOUT_MS. Both the timeout and
+            // the ad callback receive this activity.
+            handler.postDelayed(new SplashAdTimeout(this), remaining);
             a90.a(this, getString(R.string.admob_interstitial2), new h30(new h30.a()), new SplashInterstitialCallback(this));
         } else {
-            handler.postDelayed(new SplashOfflineTimeout(this), 4000);
+            handler.postDelayed(new SplashOfflineTimeout(this), remaining);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
     }
 
     @Override
@@ -79,7 +116,21 @@
         visible = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Callbacks posted by this instance must not fire once it is gone, or a recreated splash
+        // and this one would both open the home screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void openHome(boolean startedFromNotification) {
+        // A destroyed instance can still be reached by an ad callback it handed out; the live
+        // instance decides when home opens.
+        if (destroyed) {
+            return;
+        }
         // Passing null removes every pending callback on this handler, so a timeout cannot fire
         // after the home screen has started.
         handler.removeCallbacksAndMessages(null);
